The set-all-read row that ready entries show in the private message list cannot be acted on by the row itself. The only tap the item view handles is the one on the avatar, so any screen that wants to react to "set all read" has to work out from list positions which row was tapped. Screens should be able to register for taps on that row directly. When nobody registers, the row must behave exactly as it does now, so that a list's own item click still reaches it.

The item view has two layouts inside one inflated row. setPrivateMessageUser picks between them based on isReady(). A ready entry makes setAllReadRow visible and hides userInfoRow. Every other entry fills the avatar, premium icon, name, badge, time and last message. In initViews the only view that gets a click listener is avatarView, and onClick has a single case, R.id.imageView_head_icon, which opens the stored user's home page. Nothing in the class ever responds to the set-all-read row. The row is visible and labelled as an action, yet the widget gives no way to hear that it was tapped.

The program creates these views in an adapter with new PrivateMessageItemView(context), followed by setPrivateMessageUser. Elsewhere the list casts a view back to PrivateMessageItemView and calls hideCount, probably from its item click handling. So whatever the app currently does for "set all read" probably goes through the list's item click and a check on the entry type. That works, but it couples the screen to how the adapter orders its entries, and it keeps the widget from offering its own action.

What I want is a small listener contract on the view: an interface nested in the class with one method that receives the item view, plus a setter to register it. I pass the view itself rather than a PrivateMessageUser on purpose. For a ready entry the user field is deliberately left untouched, so it still holds whichever non-ready user was bound before. Handing that out would tell the listener about the wrong person. The view reference is enough for a caller to find its position or to call hideCount on siblings.

The subtle part is clickability. On Android, setOnClickListener on a view also makes it clickable. A clickable child consumes the touch, so the enclosing list no longer reports an item click for it. If I wired setAllReadRow to this in initViews unconditionally, every existing screen would silently lose its item clicks on the ready row, even though none of them registered anything. To avoid that, the row only gets this as its click listener while a listener is set. Clearing the listener with null removes the click listener and also calls setClickable(false), because setOnClickListener(null) on its own leaves the view clickable. That way the default state after construction is exactly today's state.

I also considered making the whole item view or the user row forward clicks, or reusing the avatar route with a flag. Both mix two different actions into one path. A dedicated case in the existing onClick switch, keyed on R.id.row_set_all_read, fits the pattern the class already uses for the avatar. The id is already looked up in initViews, so no new resource is involved. Inside that case I still check setAllReadListener for null. The row should never be clickable without a listener, but the check is cheap and keeps onClick safe if the state ever gets out of step.

Take an example. A ready entry is bound and no listener has been registered. Today the row shows, isn't clickable, and a tap goes to whatever the list does for item clicks. After the change that is the same, because setOnSetAllReadListener was never called and initViews does not touch the row's listener. Now a screen calls setOnSetAllReadListener(l) and the user taps the visible set-all-read row. onClick receives a view whose id is row_set_all_read and calls l.onSetAllRead(this). The avatar case does not run, since the avatar belongs to the hidden user row.

Views get recycled between ready and non-ready entries, so the listener setting sits on the view and not on the entry. A non-ready entry hides setAllReadRow with GONE, so its being clickable has no effect there: a gone view receives no touches. When the same view is rebound to a ready entry, the registered listener still applies. Callers that create a fresh view per row, as the adapter does today, would register the listener right after construction.

The comments need small updates so they stay true. The class header currently says ready entries show only a set-all-read row. It should say that the row reports taps to a registered listener. The comment in the ready branch of setPrivateMessageUser describes that branch as only swapping visibility. That is still correct, but it should mention that the row takes taps only while a listener is present, so nobody later moves the wiring into that branch. The new field and setter get short comments explaining the fall-through to list clicks, because that is the non-obvious reason for the conditional wiring.

Nothing else changes. The avatar handling, the badge logic, hideCount and the user field all keep their current behaviour. The existing adapter and list code compile and behave exactly as before because they never call the new setter. No stored format or server contract is involved.

A test should check three things. First, a freshly constructed view's set-all-read row is not clickable. Second, after registering a listener, performClick on that row invokes the listener once with the item view as argument. Third, after registering and then passing null, the row is back to not clickable and performClick does nothing. A further check should bind a ready entry after a non-ready one, tap the row, and confirm that the avatar's home-page path is not triggered and that the listener gets the view rather than any leftover user.

@@ -1,6 +1,7 @@
 /*
  * A list row for one private-message conversation, filled by setPrivateMessageUser from a
- * PrivateMessageUser. Ready entries show only a set-all-read row. Other entries show avatar,
+ * PrivateMessageUser. Ready entries show only a set-all-read row, whose taps are reported to a
+ * listener registered with setOnSetAllReadListener. Other entries show avatar,
  * premium icon, name, unread badge, time and last message, and a tap on the avatar opens that
  * user's home page. hideCount hides the badge without changing the stored user.
  */
@@ -24,6 +25,13 @@
 
 public class PrivateMessageItemView extends LinearLayout implements View.OnClickListener {
 
+    /**
+     * Notified when the set-all-read row of a ready entry is tapped.
+     */
+    public interface OnSetAllReadListener {
+        void onSetAllRead(PrivateMessageItemView itemView);
+    }
+
     ShadowImageView avatarView;
     
     ImageView vipIcon;
@@ -45,6 +53,12 @@
     private View setAllReadRow;
     
     private View userInfoRow;
+    
+    /**
+     * Receives taps on the set-all-read row. While it is null the row is left unclickable, so the
+     * tap falls through to the list as before.
+     */
+    private OnSetAllReadListener setAllReadListener;
     
     private int engineId = TransactionEngine.nextId();
     
@@ -80,7 +94,7 @@
     
     public void setPrivateMessageUser(PrivateMessageUser newUser) {
         // A ready entry only swaps which row is visible, so the fields in the user row keep their
-        // earlier content.
+        // earlier content. The set-all-read row takes taps only while a listener is registered.
         if (newUser.isReady()) {
             setAllReadRow.setVisibility(View.VISIBLE);
             userInfoRow.setVisibility(View.GONE);
@@ -129,6 +143,12 @@
                 // setPrivateMessageUser call.
                 UserHomePageActivity.startWithUserInfo(context, user.toUserInfo());
                 break;
+            case R.id.row_set_all_read:
+                // The row is only clickable while a listener is registered.
+                if (setAllReadListener != null) {
+                    setAllReadListener.onSetAllRead(this);
+                }
+                break;
             default:break;
         }
     }
@@ -140,4 +160,18 @@
     public void hideCount() {
         countText.setVisibility(View.GONE);
     }
+    
+    /**
+     * Registers the listener told about taps on the set-all-read row, or removes it when null.
+     * Without a listener the row does not take the tap, so a list item click still fires for it.
+     */
+    public void setOnSetAllReadListener(OnSetAllReadListener listener) {
+        setAllReadListener = listener;
+        if (listener != null) {
+            setAllReadRow.setOnClickListener(this);
+        } else {
+            setAllReadRow.setOnClickListener(null);
+            setAllReadRow.setClickable(false);
+        }
+    }
 }
